Dragging the list header redoes the whole header state on every touch move. It resets the texts, icons and rotation, then sets the padding twice, even when the state is unchanged. Pulling should stay smooth, so each move should only do the work the new pull distance needs.

Every ACTION_MOVE that counts as a pull calls setHeaderStatus with either HEADER_PULL or HEADER_RELEASE. That happens even when headerStatus already holds that value. setHeaderStatus first resets the top padding to headerPaddingTop. It then sets visibility on headerImage and headerProgressBar, sets the image rotation, and calls setText on headerText. Right after it, onTouchEvent calls setPadding again with headerPaddingTop plus the distance. So a single move changes the padding twice, back and forth, and each change asks for a new layout. It also pushes the same text into the TextView again. Move events come many times a second while a finger drags, so this is the hottest path in the view.

The header state only changes when the distance crosses releaseMinDistance, or when the pull starts or ends. Most moves only change the distance. I compute the target status first and call setHeaderStatus only when it differs from headerStatus. I keep the guard in onTouchEvent rather than inside setHeaderStatus. The other callers, such as onDropDownComplete, setDropDownStyle and the ACTION_UP reset, rely on it always putting the padding back to headerPaddingTop, even when the status is already HEADER_CLICK. For the padding I add a small private helper that calls setPadding only when the top padding really differs. Both setHeaderStatus and the move branch use it, so the reset there keeps its meaning. The existing comment about applying the pull offset after the status call stays true.

Some examples. On the first move with a positive distance, headerStatus is HEADER_CLICK, so the status still switches to HEADER_PULL, and then the padding becomes headerPaddingTop + distance. Suppose the finger goes from 90px to 92px past pullStartY. Today that runs setHeaderStatus once and setPadding twice. Now the distance goes from 50 to 51, so only one setPadding call happens. A move of under 1.8px can leave the truncated distance the same. Then nothing is touched at all, where today the full reset and set still run. Crossing releaseMinDistance in either direction still swaps the text and the arrow rotation at the moment of crossing.

A test should pin down the behaviour people can see. The header text must switch between the pull and release strings exactly when the threshold is crossed, and the padding must follow the drag. ACTION_UP in the release state must still start onDropDown. A cancel or a short pull must still return to the default text with the original padding.

@@ -283,8 +283,7 @@
 		headerStatus = status;
 		// Resetting the padding here means any pull offset must be applied after this call, as
 		// onTouchEvent does.
-		headerLayout.setPadding(headerLayout.getPaddingLeft(), headerPaddingTop, headerLayout.getPaddingRight(),
-				headerLayout.getPaddingBottom());
+		setHeaderPaddingTop(headerPaddingTop);
 		headerImage.setVisibility(status == HEADER_PULL || status == HEADER_RELEASE ? View.VISIBLE : View.GONE);
 		// The arrow is flipped in the release state, while letting go would start a refresh.
 		headerImage.setRotation(status == HEADER_RELEASE ? 180 : 0);
@@ -321,11 +320,15 @@
 				}
 				int distance = (int) ((ev.getY() - pullStartY) / PULL_RATIO);
 				if (distance > 0) {
-					// Status is set first, then padding, because setHeaderStatus resets the
-					// padding to its original value.
-					setHeaderStatus(distance >= releaseMinDistance ? HEADER_RELEASE : HEADER_PULL);
-					headerLayout.setPadding(headerLayout.getPaddingLeft(), headerPaddingTop + distance,
-							headerLayout.getPaddingRight(), headerLayout.getPaddingBottom());
+					// Texts and icons are only touched when the state actually changes; most
+					// moves only change the pull distance.
+					int status = distance >= releaseMinDistance ? HEADER_RELEASE : HEADER_PULL;
+					if (status != headerStatus) {
+						setHeaderStatus(status);
+					}
+					// Padding is applied after any status change, because setHeaderStatus resets
+					// the padding to its original value.
+					setHeaderPaddingTop(headerPaddingTop + distance);
 				} else if (headerStatus != HEADER_CLICK) {
 					// Dragging back to or above the origin returns the header to idle.
 					setHeaderStatus(HEADER_CLICK);
@@ -352,6 +355,14 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** Sets the header's top padding, skipping the layout request when it already has that value. */
+	private void setHeaderPaddingTop(int paddingTop) {
+		if (headerLayout.getPaddingTop() != paddingTop) {
+			headerLayout.setPadding(headerLayout.getPaddingLeft(), paddingTop, headerLayout.getPaddingRight(),
+					headerLayout.getPaddingBottom());
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (onScrollListener != null) {
